The round list shows each round's time and how it compares with the round just before it, but nothing tells the user which round was the fastest or the slowest overall. With many rounds, finding the best and worst means reading every row. The fastest round's time should stand out in bold green and the slowest in bold orange. All rounds that tie for either extreme should be marked. Nothing should be marked when there is only one round or all durations are equal. Rows that get reused while scrolling must not keep a stale mark.

Today `onBindViewHolder` gives each row a striped background, a "Round  N" label, an mm:ss time in `roundTimeView`, and a change text in `compareView`. The change text only looks one row back: it is the difference from `items.get(position - 1)`, colored orange when the round got longer and green when it got shorter. That answers "did I get faster since last round", but not "which round was my best". The time view is always drawn the same way, so the overall extremes are not shown anywhere.

I want the marking on the time itself rather than on the compare text. The compare text already has its own meaning tied to the neighbouring round, and mixing a list-wide meaning into it would be confusing. A row can be slower than the round before it and still be the fastest round overall. For the colors I reuse the convention the compare text already follows. Shorter is good and gets `R.color.green`; longer gets `R.color.orange`. Bold makes the mark readable even where a color is hard to tell apart from the row background. Both colors are already referenced in this file, so no new resources are needed.

Where the extremes are computed matters. The header comment states that the list is the caller's own ArrayList, read at each bind. The activity passes `timerObject.roundsCountList` or `workout.roundTimes` straight in, so the contents can probably grow after the adapter is built. Working out the minimum and maximum once in the constructor would go stale as soon as a round is added. So I compute them at bind time, in two small private helpers that scan `items` for the shortest and the longest duration. For a list of workout rounds, the linear scan per bind costs nothing worth caching, and caching would need invalidation hooks the caller does not call.

The decision lives in one private method that takes the holder and the row's duration. If the shortest and longest durations differ and this row equals the shortest, it applies green and bold. If they differ and the row equals the longest, it applies orange and bold. Otherwise it restores the time view's original look. Checking `fastest != slowest` covers both "only one round" and "all rounds equal" in one condition. With a single element, both helpers return that element. With equal elements they return the same value. An empty list never reaches bind because `getItemCount` is zero, so the sentinels the helpers start from (`Long.MAX_VALUE` and `Long.MIN_VALUE`) are never compared against a row.

Ties are handled by comparing with `==` against the extreme value rather than tracking a single index. For example, [60000, 60000, 90000] marks rows 0 and 1 green and row 2 orange. Picking just the first of two equal best rounds would suggest a difference that does not exist.

Recycling is the main trap, and the file itself shows why. The comment in the `position == 0` branch notes that only the compare text is cleared there, and that the color from an earlier bind stays on a recycled row. If I only set color and bold for the marked rows, a reused view that once showed the fastest round would keep the green bold look on an ordinary row. So the unmarked branch must actively reset both the color and the typeface on every bind.

To reset correctly I need the look the layout gave the time view. I don't want to guess a color resource for it. `RoundViewHolder` already looks up its views once in its constructor, so I extend that to remember `roundTimeView.getTextColors()` as a `ColorStateList` and `roundTimeView.getTypeface()` as a `Typeface`. I store them as two new final fields and update the constructor's comment to say it keeps them. Restoring through `setTextColor(ColorStateList)` brings back any state-dependent colors the layout defines, not only a single flattened int. For bold I call `setTypeface(defaultTimeTypeface, Typeface.BOLD)`, so the layout's font family is kept and only the style changes. `getTypeface()` can return null when no typeface was set. Both `setTypeface(null, Typeface.BOLD)` and `setTypeface(null)` are valid on a TextView, so no special case is needed.

This brings in two imports from the platform, `android.content.res.ColorStateList` and `android.graphics.Typeface`. The call itself goes right after `viewHolder.roundTimeView.setText(timeText)`, using the `roundTime` value already unboxed there, so the list is not read twice for it. The header comment gains a description of the marking, because it is now part of what a row shows.

Here is an example. Take items [125000, 95000, 150000]. Today row 0 shows "02:05" with an empty compare text. Row 1 shows "01:35" with "-30 sec" in green. Row 2 shows "02:30" with "+55 sec" in orange. All three times look alike. With the change, the labels, times and compare texts are exactly the same. The differences are that "01:35" is drawn bold green as the fastest round and "02:30" bold orange as the slowest, while "02:05" keeps the layout's color and regular weight.

A second example is the single-element list [125000], which is the first round of a running workout. Today it shows "02:05" plainly. After the change it still does, because the shortest and longest durations are equal.

Nothing callers use changes shape. The constructor signature, the public `items` field, `getItemCount`, and the holder's existing public fields all stay. The two new holder fields are additions. The compare text, its colors, and the leftover-color behaviour on row 0 described by the existing comment are not touched. That is a separate matter from this feature.

One limitation remains. When a new round changes the extremes, rows already on screen only repaint when they are rebound. The previously fastest row keeps its mark until then. The activity probably refreshes the whole adapter when rounds change, and then every row rebinds and the marks follow. Whether it uses a whole-list notification or a single insert still has to be checked there. A single insert would leave stale marks on the other visible rows.

A test should bind a list with distinct extremes and check three things: the fastest row's time color resolves to green and is bold, the slowest resolves to orange and is bold, and a middle row matches the holder's saved colors and typeface. It should cover ties at both ends, and it should check a one-element list and an all-equal list for the absence of any mark. Most importantly, it should bind a holder to the fastest position and then rebind the same holder to an ordinary position. The second bind must restore the default color and non-bold typeface, which is the recycling case the reset branch exists for.

@@ -4,9 +4,14 @@
  * Rows alternate a dark and a transparent background. The change text is orange for an increase,
  * green for a decrease and gray for none. The list is the caller's own ArrayList, read at each
  * bind.
+ * When the list holds at least two different durations, the time of the fastest round is shown in
+ * bold green and the time of the slowest round in bold orange. Rounds that tie for either extreme
+ * are all marked. Every other row gets back the color and typeface the layout gave its time view.
  */
 package app.ads;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,30 @@
     public final int getItemCount()
     {
         return this.items.size();
+    }
+
+    // Shortest duration in the list. Only called while the list holds at least one round.
+    private long fastestTime()
+    {
+        long fastest = Long.MAX_VALUE;
+        for (Long time : this.items) {
+            if (time.longValue() < fastest) {
+                fastest = time.longValue();
+            }
+        }
+        return fastest;
+    }
+
+    // Longest duration in the list. Only called while the list holds at least one round.
+    private long slowestTime()
+    {
+        long slowest = Long.MIN_VALUE;
+        for (Long time : this.items) {
+            if (time.longValue() > slowest) {
+                slowest = time.longValue();
+            }
+        }
+        return slowest;
     }
 
     @Override
@@ -58,6 +87,9 @@
         long secondsPerMinute = 60;
         String timeText = String.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds - secondsPerMinute * minutes));
         viewHolder.roundTimeView.setText(timeText);
+        // The extremes are taken from the whole list at each bind, since the caller's list may
+        // have grown since the last one.
+        applyHighlight(viewHolder, roundTime);
         String sign = "";
         TextView compareView = viewHolder.compareView;
         // Row 0 has no previous round, so its compare text is cleared.
@@ -110,6 +142,30 @@
         return;
     }
 
+    // Marks the time of the fastest and the slowest rounds. When the shortest and longest durations
+    // are equal (a single round, or all rounds alike) there is nothing to tell apart, so no row is
+    // marked.
+    private void applyHighlight(RoundViewHolder viewHolder, long roundTime)
+    {
+        TextView roundTimeView = viewHolder.roundTimeView;
+        long fastest = fastestTime();
+        long slowest = slowestTime();
+        boolean distinct = fastest != slowest;
+        if (distinct && roundTime == fastest) {
+            roundTimeView.setTextColor(ContextCompat.getColor(roundTimeView.getContext(), R.color.green));
+            roundTimeView.setTypeface(viewHolder.defaultTimeTypeface, Typeface.BOLD);
+        } else if (distinct && roundTime == slowest) {
+            roundTimeView.setTextColor(ContextCompat.getColor(roundTimeView.getContext(), R.color.orange));
+            roundTimeView.setTypeface(viewHolder.defaultTimeTypeface, Typeface.BOLD);
+        } else {
+            // A recycled row may still carry a mark from an earlier bind, so the layout's look is
+            // restored on every unmarked row.
+            roundTimeView.setTextColor(viewHolder.defaultTimeColors);
+            roundTimeView.setTypeface(viewHolder.defaultTimeTypeface);
+        }
+        return;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
@@ -123,16 +179,22 @@
         public final TextView roundTimeView;
         public final TextView compareView;
         public final View rowView;
+        // The time view's look from the layout, restored on rows that are not marked.
+        public final ColorStateList defaultTimeColors;
+        public final Typeface defaultTimeTypeface;
 
         public RoundViewHolder(View view)
         {
             super(view);
             // Looks up the three text views and the row's parent view once, so each bind reuses
-            // them.
+            // them, and keeps the time view's original colors and typeface before any bind
+            // changes them.
             this.roundNumView = (TextView) view.findViewById(R.id.round_num);
             this.roundTimeView = (TextView) view.findViewById(R.id.round_time);
             this.compareView = (TextView) view.findViewById(R.id.round_compare);
             this.rowView = view.findViewById(R.id.parent);
+            this.defaultTimeColors = this.roundTimeView.getTextColors();
+            this.defaultTimeTypeface = this.roundTimeView.getTypeface();
         }
     }
 }
